The share screen already follows the language setting: with language 1 its header, buttons and "no selection" toast are in Chinese. The email report it builds does not. Every section heading and field label in the body stays English, and so does the email-app chooser title, whatever the setting. A Chinese-speaking client receives a report whose structure they cannot read.

The headings and labels of the report body, and the chooser title, should follow the same setting. The English report must stay exactly as it is today.

The title line, the email subject and the closing signature carry the app's and centre's name and should stay unchanged.

The share handler assembles the report with a long run of `stringBuilder.append` calls. Each call hard-codes an English label inside a coloured font tag, such as `"<br><font color=\"#a37e23\">Therapist: <//font>"+doctor`. Section headings like "Light Center Information", "Client Information" and "Session Result" are likewise literal text inside an `<h3>` with the same colour. In the per-topic loop, "Healing Course", "Session Date" and "Total Scan" are literals too. So are "Description" and "Remedy" in the per-element loop. None of these lines consults `lang`.

`lang` is read from the "setting" preferences in onCreate. The header, the two buttons and the toast already switch on it. The report is therefore the only user-facing output of this screen that ignores the setting. It is also the output that leaves the device and reaches the client.

The cause is simply that the report text was written once in English, and the `if(lang == 1)` pattern used for the labels was never applied to it. Copying that pattern around each of roughly fifteen appends would bury the report structure under if/else blocks. It would also repeat the same font markup twice per label.

I prefer one small helper, `langText(english, chinese)`, that returns the Chinese text when `lang == 1` and the English text otherwise. It is the exact rule the labels and toast already use. On top of it I add two wrappers that own the markup. `reportHeading` produces the `<h3><font style=\"font-weight: bold;\" color=\"#a37e23\">…<//font><//h3>` heading. `reportLabel` produces the `<font color=\"#a37e23\">…<//font>` label. Callers pass the label including its trailing colon, so the English label "Name: " goes in unchanged, and the Chinese one can use a full-width colon. That keeps every append a single readable line, and the colour and tag shape are now written in one place instead of twenty.

The main constraint is that the English report must not change by a single character. Existing users and whatever they do with the mail could depend on it. I checked the concatenation for each kind of line.

A label line today is `"<br><font color=\"#a37e23\">Therapist: <//font>"` followed by the value. Under the new lines it becomes `"<br>"` plus `"<font color=\"#a37e23\">"` plus "Therapist: " plus `"<//font>"` plus the value, which is the same string. The headings work the same way: the old `"<br><h3><font style=…>Light Center Information<//font><//h3>"` is reproduced as `"<br>"+reportHeading(...)`. I keep the odd `<//font>` and `<//h3>` closers exactly as written, because changing them could change how `Html.fromHtml` renders the mail, and that is not part of this task.

Concrete example with the default clinic name "Example Center". Today, whatever the setting, the line is `<font color="#a37e23">Name: <//font>Example Center`. After the change, with `lang` 0 it is identical. With `lang` 1 it becomes the same tag around "名稱：" followed by "Example Center".

A second example is a topic row where `gnames` is "G" and the topic is "T". Today the line reads "Healing Course: " in the tag, then "G: T". With `lang` 1 the label becomes "療癒課程：". The separator between group name and topic stays ": ", because it sits in the unchanged `+gnames+": "+toshare[i]` part.

Some text deliberately stays as it is. The `<h1>` title line and the email subject contain the app's name, and the footer carries the centre's signature and contact lines. Those are branding, not labels, so I leave all three lines untouched. The horizontal divider of underscores is language-neutral and also stays.

The values themselves also stay as stored: clinic details from preferences, client details from `ClientDetail`, topic names, and the description and remedy texts from the library database. The birthdate keeps its "month day, year" shape from `clientinformation`. I cannot safely reorder it for Chinese, since `birthmonth` may hold a month name, and rewriting stored data is out of scope.

The chooser title "Select Email Client.." is visible to the user on every share. It goes through `langText` as well, with the English string unchanged.

The toast already switches language by hand with its own if/else. To keep one rule for this screen, I route it through `langText` with the very same two strings, "请选择元素.." and "Please select elements..". Nothing visible changes there; it only removes the duplicated switch. I also mend two comments. The one in onCreate says only the header and button labels switch, and the one above the toast refers to "the labels". I add a short comment on the `lang` field saying what it now drives.

On edge cases: `lang` is read once in onCreate, so changing the setting while this screen is open does not retranslate it. That matches how the buttons already behave, and the report is built at click time from the same field. Any value other than 1, including the default 0 and unknown values, gives English, exactly as the existing `if(lang == 1)` checks do.

The helpers never touch the database or the `gnames`/`totalscan`/`des`/`rem` return slots. The ordering rule of the share handler is undisturbed: `pulltopicinformation` before the topic appends, `elementpull` before the element loop, `desdata` before the description and remedy appends. The calls themselves stay on their own unchanged lines between my replacements.

Nothing public is renamed. The screen is still started from the saved-result list with the "clientid" extra, and the test suite refers to the class only by name, so both keep working.

A test should pin down the English output precisely. With `lang` 0, `reportLabel("Name: ", "姓名：")` must equal `<font color="#a37e23">Name: <//font>`. With `lang` 0, `reportHeading("Session Result", "療程結果")` must equal the old `<h3>` markup. With `lang` 1, both must carry the Chinese text inside the identical tags. A fuller test would build the report for a fixed client, with one topic and one element, under each setting. It would check that the English string is byte-identical to the current output, and that the Chinese one differs only in the label and heading texts and the chooser title.

@@ -60,6 +60,10 @@
 	public ArrayList<String> sharelistarrayindex = new ArrayList<String>();
 	public Typeface customFont;
 	public AlertDialog delalert;
+	/**
+	 * Language setting read in onCreate. A value of 1 selects the Chinese screen labels, toast,
+	 * report headings and report labels through langText; any other value keeps the English texts.
+	 */
 	public int lang;
 	
 	@Override
@@ -68,8 +72,9 @@
 		setContentView(R.layout.activity_sessionsavedresultmultishare);
 		
 		SharedPreferences langPref = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
-		// A value of 1 switches the header and button labels to Chinese text; any other value
-		// keeps the layout's own labels.
+		// A value of 1 switches the header and button labels, the toast and the headings and
+		// labels of the shared report to Chinese text; any other value keeps the layout's own
+		// labels and the English report.
 		lang = langPref.getInt("language", 0);
 
 		if (Build.VERSION.SDK_INT > 9) 
@@ -216,22 +221,24 @@
 					StringBuilder stringBuilder = new StringBuilder();
 					
 					stringBuilder.append("<h1><font style=\"font-weight: bold;\" color=\"#a37e23\">Mandala Scan Session Report<//font><//h1>");
-					stringBuilder.append("<br><h3><font style=\"font-weight: bold;\" color=\"#a37e23\">Light Center Information<//font><//h3>");
-			        stringBuilder.append("<font color=\"#a37e23\">Name: <//font>"+clinic);
-			        stringBuilder.append("<br><font color=\"#a37e23\">Therapist: <//font>"+doctor);
-			        stringBuilder.append("<br><font color=\"#a37e23\">Address: <//font>"+caddress);
-			        stringBuilder.append("<br><font color=\"#a37e23\">Telephone: <//font>"+cphone);
-			        stringBuilder.append("<br><font color=\"#a37e23\">Email: <//font>"+cemail);
-			        stringBuilder.append("<br><h3><font style=\"font-weight: bold;\" color=\"#a37e23\">Client Information<//font><//h3>");
-			        
-					stringBuilder.append("<font color=\"#a37e23\">Name: <//font>"+clientName);
-					stringBuilder.append("<br><font color=\"#a37e23\">Birthdate: <//font>"+bdate);
-					stringBuilder.append("<br><font color=\"#a37e23\">Address: <//font>"+address);
-					stringBuilder.append("<br><font color=\"#a37e23\">Telephone: <//font>"+tel);
-					stringBuilder.append("<br><font color=\"#a37e23\">Email: <//font>"+email);
-					stringBuilder.append("<br><font color=\"#a37e23\">Note: <//font>"+summa);
-					
-					stringBuilder.append("<br><h3><font style=\"font-weight: bold;\" color=\"#a37e23\">Session Result<//font><//h3>");
+					// Headings and labels follow lang; with any value other than 1 the markup is
+					// the same English text as before.
+					stringBuilder.append("<br>"+reportHeading("Light Center Information", "光中心資料"));
+					stringBuilder.append(reportLabel("Name: ", "名稱：")+clinic);
+					stringBuilder.append("<br>"+reportLabel("Therapist: ", "治療師：")+doctor);
+					stringBuilder.append("<br>"+reportLabel("Address: ", "地址：")+caddress);
+					stringBuilder.append("<br>"+reportLabel("Telephone: ", "電話：")+cphone);
+					stringBuilder.append("<br>"+reportLabel("Email: ", "電郵：")+cemail);
+					stringBuilder.append("<br>"+reportHeading("Client Information", "客戶資料"));
+					
+					stringBuilder.append(reportLabel("Name: ", "姓名：")+clientName);
+					stringBuilder.append("<br>"+reportLabel("Birthdate: ", "出生日期：")+bdate);
+					stringBuilder.append("<br>"+reportLabel("Address: ", "地址：")+address);
+					stringBuilder.append("<br>"+reportLabel("Telephone: ", "電話：")+tel);
+					stringBuilder.append("<br>"+reportLabel("Email: ", "電郵：")+email);
+					stringBuilder.append("<br>"+reportLabel("Note: ", "備註：")+summa);
+					
+					stringBuilder.append("<br>"+reportHeading("Session Result", "療程結果"));
 					
 					for(int i=0; i<toshare.length; i++){
 						
@@ -239,9 +246,9 @@
 						
 						// gnames and totalscan come from the pulltopicinformation call above. If
 						// no row matched, they keep whatever an earlier call left in them.
-						stringBuilder.append("<font color=\"#a37e23\">Healing Course: <//font>"+gnames+": "+toshare[i]);
-						stringBuilder.append("<br><font color=\"#a37e23\">Session Date: <//font>"+tosharedate[i]);
-						stringBuilder.append("<br><font color=\"#a37e23\">Total Scan: <//font>"+totalscan);
+						stringBuilder.append(reportLabel("Healing Course: ", "療癒課程：")+gnames+": "+toshare[i]);
+						stringBuilder.append("<br>"+reportLabel("Session Date: ", "療程日期：")+tosharedate[i]);
+						stringBuilder.append("<br>"+reportLabel("Total Scan: ", "掃描總數：")+totalscan);
 						
 						//get element for each list
 						elementpull(toshare[i],tosharedate[i]);
@@ -255,8 +262,8 @@
 							// This sets des and rem for this element name. If the library has no
 							// such row, both are empty.
 							desdata(toshareele[j]);
-							stringBuilder.append("<br><font color=\"#a37e23\">Description: <//font>"+des);
-							stringBuilder.append("<br><font color=\"#a37e23\">Remedy: <//font>"+rem+"<br>");	
+							stringBuilder.append("<br>"+reportLabel("Description: ", "描述：")+des);
+							stringBuilder.append("<br>"+reportLabel("Remedy: ", "療法：")+rem+"<br>");	
 						}
 						
 						stringBuilder.append("<font color=\"#a37e23\">______________________<//font><br><br><br>");
@@ -279,18 +286,12 @@
 
 					// createChooser makes the user pick an app on each share rather than using a
 					// saved default.
-					startActivity(Intent.createChooser(intent, "Select Email Client.."));
+					startActivity(Intent.createChooser(intent, langText("Select Email Client..", "選擇電郵程式..")));
 				
 				}else{
-						// The toast language follows the same lang switch used for the labels.
-						if(lang == 1)
-				        {
-							Toast.makeText(getApplicationContext(), "请选择元素..", Toast.LENGTH_SHORT).show();
-				        }
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Please select elements..", Toast.LENGTH_SHORT).show();
-						}
+						// The toast language follows the same lang switch used for the labels and
+						// the report.
+						Toast.makeText(getApplicationContext(), langText("Please select elements..", "请选择元素.."), Toast.LENGTH_SHORT).show();
 					
 					}
 			}
@@ -445,6 +446,33 @@
 		 }
 	}
 	
+	//Method for picking a text in the chosen language
+	public String langText(String english, String chinese){
+		
+		// Same switch as the screen labels: 1 picks the Chinese text, any other value the
+		// English text.
+		if(lang == 1)
+        {
+			return chinese;
+        }
+		
+		return english;
+	}
+	
+	//Method for a report section heading
+	public String reportHeading(String english, String chinese){
+		
+		// Keeps the exact heading markup of the English report, so only the text inside changes.
+		return "<h3><font style=\"font-weight: bold;\" color=\"#a37e23\">"+langText(english, chinese)+"<//font><//h3>";
+	}
+	
+	//Method for a label in front of a report value
+	public String reportLabel(String english, String chinese){
+		
+		// The label text carries its own colon and spacing, so the value can follow it directly.
+		return "<font color=\"#a37e23\">"+langText(english, chinese)+"<//font>";
+	}
+	
 	//When click back button return to the saved result list
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
